When a QTI file holds an object bank, the loader always throws away its section structure. Importing questions and loading an object bank both flatten every section into one plain list, so a caller who wants to keep questions grouped the way the file groups them cannot do that. I would like an opt-in way to keep the top-level sections, with their nested content, in what the loader returns. The current flattening must stay the default, so existing callers see exactly the results they get today. Loading an assessment should not change.

Today `importQuestions` walks the top-level children of the parsed QTI structure. It hands each assessment, object bank, section or item to a processor from `LoaderProcessorFactory` and then feeds every result except an item's through `getOnlyQuestions`. That helper recurses into every `Section` it meets and keeps only `Question` objects. Whatever grouping the file had is gone by the time the list comes back. `load` inherits this for object banks, because its object bank branch calls `importQuestions(file)` and pours the list into a new `ObjectBank`. Its own comment says plainly that no sections remain in the returned bank.

For a flat import that is sensible. But the processors clearly build real `Section` objects with their own data lists, since `getOnlyQuestions` has to recurse into `qs.getData()`, and the loader then discards them. A caller who loads an object bank into an editor and wants to show or save it with the same sections has no way to ask for that. This is the gap I want to close.

The change has to be opt-in. `new Loader().load(out)` and `new Loader().importQuestions(file)` are used as they are today, and the tests index into the returned lists expecting questions at position 0. So flattening stays the default, and callers switch to keeping sections explicitly. I will use a boolean field `keepSections`, false by default, with a `setKeepSections(boolean)` setter and an `isKeepSections()` getter. Loader already carries per-instance state in `defaultCodeTable`, so another field fits the class. A setter keeps the no-argument constructor as the only one, and every existing `new Loader()` keeps compiling and behaving the same.

I considered a second `importQuestions` signature that takes the flag. That helps neither `load` nor anyone going through `load`. `load` would need its own variant too, and the object bank branch would have to thread the flag through. An instance setting covers both entry points in one place, because `load` already delegates to `importQuestions`.

The core is a small dispatch. The new private method `getContent(List)` calls `getOnlyQuestions` when `keepSections` is false. When it is true, it calls a second new helper, `getSectionsAndQuestions`. That helper walks only the given level and keeps each entry that is a `Section` or a `Question`, in order. It drops everything else, which matches `getOnlyQuestions` dropping entries that are neither. It does not recurse. A kept section is added as the processor built it, with its nested sections and questions inside. Filtering inside a kept section would mean copying or mutating `Section` objects, and I do not want to do that.

In `importQuestions`, the assessment and object bank branches switch from `getOnlyQuestions` to `getContent`. The top-level section branch already wraps the processed section in a one-element list before calling `getOnlyQuestions`, so I keep that wrapping and pass the list to `getContent`. In flattening mode nothing changes. In keep mode the result is that single section. The item branch stays as it is, adding the processed object directly. The comment on the section branch currently says the wrapping exists so `getOnlyQuestions` can recurse and flatten. That will only be half true, so it gets rewritten.

Here is an example. Take a file whose object bank processes to data holding section S1 and question Q4, where S1 contains Q1, Q2 and a nested section S2 with Q3. Today `importQuestions` returns Q1, Q2, Q3, Q4. `load` returns an `ObjectBank` with those four questions. With the flag left false, the result is identical, because `getContent` just calls `getOnlyQuestions`. After `setKeepSections(true)`, `importQuestions` returns two entries, S1 and Q4. S1 still holds Q1, Q2 and S2, and S2 still holds Q3. `load` then returns a bank containing S1 and Q4.

A second example is a file whose top-level children are a `section` T followed by an `item` I. Today the section branch wraps T, `getOnlyQuestions` flattens it, and I is appended, giving T's questions followed by I's processed object. With keepSections on, the wrapped list yields just T, and I is appended after it, so the result is T and then I. The separate `sectionNum` and `itemNum` counters and the child loop do not change, so document order holds in both modes.

`load` for an assessment does not go through `importQuestions`. It returns the processed `Assessment` directly, and that already keeps its sections, so the flag does not apply there. I will say so in the javadoc so nobody expects the flag to matter for assessments. The vendor check and the final `CreatedByOtherToolException` are not touched.

One thing still has to be checked. `ObjectBank.addAll` has to accept `Section` entries as well as questions. Object bank data evidently can contain sections, since `importQuestions` recurses into `qob.getData()` looking for them, so the container probably holds both already. If `addAll` turned out to be typed or checked for questions only, keep mode through `load` would fail, and that would show up in a test right away.

Edge cases. An empty data list gives an empty result in both modes, because both helpers start from a new `ArrayList` and only append. Entries that are neither a section nor a question are dropped in both modes, so switching the flag changes only how sections are treated, not what else gets through. A processor returning null is still skipped by the existing `obj != null` check. The flag is read each time `getContent` runs, so changing it between two calls on the same `Loader` affects only the later call. Like `defaultCodeTable`, it is per-instance state, and the class is no more thread-safe than before.

The documentation needs updating in several places, because several comments would otherwise become false. The `importQuestions` javadoc says questions are flattened into one list and that it returns a list of questions. Both become conditional on the flag. The comment in the object bank branch of `load` says no sections remain in the returned bank, which is no longer always so. The `load` javadoc should mention that the setting shapes an object bank but not an assessment. The field and setter get their own javadoc describing the default.

A test should pin down a few things. A `Loader` left at the default, or set to false, must return exactly the flat list it returns today, for an object bank with nested sections, for a top-level section, and for a lone item. After `setKeepSections(true)`, the same object bank file must return its top-level sections as `Section` instances in document order, with nested sections still inside them and loose questions beside them. `load` of that file must return an `ObjectBank` whose data starts with a section. `load` of an assessment file must give the same result with the flag on or off.

Nothing else in the class changes. `initLoad`, the child loop, the processor calls and the exceptions thrown stay as they are. Only the collecting step after processing depends on the new setting.

@@ -27,6 +27,30 @@
      * created afterwards receive this value.
      */
     private String defaultCodeTable;
+
+    /**
+     * Whether sections are kept when questions are imported. When false, which is the default, all
+     * questions are flattened into one list.
+     */
+    private boolean keepSections = false;
+
+    /**
+     * Sets whether {@link #importQuestions(File)}, and {@link #load(File)} for a file with an object bank,
+     * keep the section structure. When switched on, top-level sections are returned as they were processed,
+     * with their nested sections and questions inside them. Loading an assessment is not affected.
+     * @param keepSections True to keep sections, false to flatten all questions into one list.
+     */
+    public void setKeepSections(final boolean keepSections) {
+        this.keepSections = keepSections;
+    }
+
+    /**
+     * Tells whether sections are kept when questions are imported.
+     * @return True, when sections are kept, false, when questions are flattened.
+     */
+    public boolean isKeepSections() {
+        return keepSections;
+    }
 
     /**
      * Private method, which makes a list of question objects only. Linearizes all the question objects from
@@ -52,6 +76,36 @@
     }
 
     /**
+     * Private method, which keeps sections and questions of given data as they are, without recursing into
+     * sections. Entries that are neither Section nor Question are dropped, just as getOnlyQuestions drops them.
+     * @param data Data to be processed.
+     * @return List of sections and questions, which were presented at given {@literal data}, in their order.
+     */
+    private List getSectionsAndQuestions(List data) {
+        List content = new ArrayList();
+        for (int i = 0; i < data.size(); i++) {
+            Object obj = data.get(i);
+            if (obj instanceof Section || obj instanceof Question) {
+                content.add(obj);
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Private method, which collects the content of given data according to the current setting. Sections are
+     * kept when {@link #setKeepSections(boolean)} is switched on, otherwise questions are flattened.
+     * @param data Data to be processed.
+     * @return List of questions, or of sections and questions when sections are kept.
+     */
+    private List getContent(List data) {
+        if (keepSections) {
+            return getSectionsAndQuestions(data);
+        }
+        return getOnlyQuestions(data);
+    }
+
+    /**
      * Initializes loading qti xml file. Parses it to qti object structure.
      *
      * @param file QTI file.
@@ -74,9 +128,11 @@
     }
 
     /**
-     * Imports questions from any given IMS QTI XML file. Questions nested in sections are flattened into one list.
+     * Imports questions from any given IMS QTI XML file. Questions nested in sections are flattened into one list,
+     * unless keeping of sections is switched on by {@link #setKeepSections(boolean)}. Then top-level sections are
+     * returned as they are, together with the questions beside them.
      * @param file QTI file.
-     * @return A list of questions.
+     * @return A list of questions, and of sections when they are kept.
      * @throws NonIMSXMLException Thrown, when the qti xml is not valid.
      * @throws FileNotFoundException Thrown, when file, which needs to be loaded, is not found.
      */
@@ -114,17 +170,17 @@
                 if (obj != null) {
                     if (isAssessment) {
                         Assessment qa = (Assessment)obj;
-                        questionList.addAll(getOnlyQuestions(qa.getData()));
+                        questionList.addAll(getContent(qa.getData()));
                     } else if (isObjectBank) {
                         ObjectBank qob = (ObjectBank)obj;
-                        questionList.addAll(getOnlyQuestions(qob.getData()));
+                        questionList.addAll(getContent(qob.getData()));
                     } else if (isSection) {
                         Section qs = (Section)obj;
-                        // Wrapping the section in a list lets getOnlyQuestions recurse into it and
-                        // flatten its nested sections.
+                        // Wrapping the section in a list lets getContent either recurse into it and
+                        // flatten its nested sections, or keep the section as it is.
                         List data = new ArrayList();
                         data.add(qs);
-                        questionList.addAll(getOnlyQuestions(data));
+                        questionList.addAll(getContent(data));
                     } else {
                         // Only items reach this branch, and the processed item is added as it is.
                         questionList.add(obj);
@@ -136,7 +192,9 @@
     }
 
     /**
-     * Method to load whole qti xml to application.
+     * Method to load whole qti xml to application. An object bank keeps its top-level sections only when
+     * {@link #setKeepSections(boolean)} is switched on, otherwise its questions are flattened. An assessment is
+     * always returned with its structure.
      *
      * @param file QTI file.
      * @return The instance of {@see Repository}.
@@ -165,8 +223,9 @@
             return qa;
         } else if (bank != null) {
             // This parses the file a second time and collects questions from every top-level
-            // object bank, section and item. Section structure is flattened, so no sections remain
-            // in the returned bank.
+            // object bank, section and item. Unless sections are kept, section structure is
+            // flattened, so no sections remain in the returned bank. With keepSections set, the
+            // top-level sections are added to the bank as they are.
             List questionList = importQuestions(file);
             ObjectBank qob = new ObjectBank();
             qob.addAll(questionList);
